Since the world-selection screen's create-world button is swapped for one that always opens the launch screen, there is no longer any way to reach the stock create-world flow. That flow is still needed for worlds the one-click path doesn't cover, and for checking whether a problem comes from the custom flow. Please keep the one-click behaviour as the default, add a modifier-click that opens the vanilla flow, and make that fallback visible to players on hover.

When a SelectWorldScreen finishes its init, the handler finds the first Button whose label matches the translated selectWorld.create text. It sets the button's f_93623_ and f_93624_ flags to false and adds a look-alike button with the same geometry. The press handler of that look-alike ignores its argument and always calls m_91152_ with a new ElveVelLaunchScreen, with the current screen as parent. The original button is still in the screen's listener list, but the player cannot see it or click it, so the vanilla create-world flow is gone for the session.

The original button still exists, so I don't need to rebuild what it does. The pattern variable `button` is never reassigned, which makes it effectively final, so the new press handler can capture it. When Shift is held it calls the original button's m_5691_, and otherwise it does what the handler does today. Its own press action probably opens the stock creation screen with the right parent, and this way I don't copy that call or depend on its signature. Another way would be a second visible button next to the replacement. But that needs room in a layout whose geometry this handler copies from vanilla and doesn't control, so a modifier on the same button is the least intrusive option.

The Shift state comes from the static Screen.m_96638_, read when the button is pressed. That means it works the same for a mouse click and for a keyboard activation of the focused button. Calling m_5691_ directly skips the f_93623_ check, which probably only gates input routing and not the press action itself. That is why invoking the hidden button this way still does something. The hidden button keeps its flags, so hover and rendering of the vanilla one don't change.

A modifier-click nobody knows about is almost as bad as none, so the replacement also gets a tooltip through the builder's m_257505_ with a Tooltip made by Tooltip.m_257550_. The text is a literal Component held in a private static final field, built with m_237113_, where the file builds its translatable label with m_237115_. I use a literal and not a translation key because a new key would need lang entries outside this file. It can be moved to a key later. The header comment must also mention the Shift fallback, or it describes the press behaviour wrongly. I need two new imports, Screen and Tooltip.

Take two presses on the replacement button. With no modifier held, m_96638_ returns false, and the handler calls m_91152_ with a new ElveVelLaunchScreen(event.getScreen()), the same as now. With Shift held, the same press calls the hidden vanilla button's m_5691_, which today is impossible. Hovering the button now shows the fallback hint, where before there was no tooltip.

For testing, a manual check on the world-selection screen should cover a plain click, a Shift-click, and Shift with Enter on the focused button. Backing out of the vanilla creation screen should return to the world list. The label and geometry must also match the hidden button as before.

@@ -3,7 +3,9 @@
  * ElveVelLaunchScreen. Each time such a screen is set up, the handler finds the first Button whose
  * label text equals the translated selectWorld.create text and sets its f_93623_ and f_93624_
  * flags to false. It then adds a new button with the same label and the same four geometry values,
- * which opens the launch screen with the current screen as its parent.
+ * which opens the launch screen with the current screen as its parent. Holding Shift while
+ * pressing the new button presses the hidden vanilla button instead, so the stock create-world
+ * flow stays reachable; a tooltip on the new button says so.
  */
 package fr.elvevel.template;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +26,10 @@
 /** Adapts the vanilla world-selection screen to the ElveVel one-click flow. */
 @Mod.EventBusSubscriber(modid = ElveVelTemplateMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
+    /** Hover hint explaining how to reach the vanilla create-world flow. */
+    private static final Component VANILLA_FALLBACK_HINT =
+            Component.m_237113_("Shift-click to open the vanilla world creation screen");
+
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -40,9 +48,16 @@
                 button.f_93623_ = false;
                 button.f_93624_ = false;
 
-                Button elvevelButton = Button.m_253074_(newWorldLabel, ignored ->
-                                Minecraft.m_91087_().m_91152_(new ElveVelLaunchScreen(event.getScreen())))
+                Button elvevelButton = Button.m_253074_(newWorldLabel, ignored -> {
+                            if (Screen.m_96638_()) {
+                                // Shift keeps the stock create-world flow reachable through the hidden button.
+                                button.m_5691_();
+                            } else {
+                                Minecraft.m_91087_().m_91152_(new ElveVelLaunchScreen(event.getScreen()));
+                            }
+                        })
                         .m_252987_(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_())
+                        .m_257505_(Tooltip.m_257550_(VANILLA_FALLBACK_HINT))
                         .m_253136_();
                 event.addListener(elvevelButton);
                 break;
